The label picker used when publishing a decoration-circle idea keeps its selection entirely to itself. Each tap flips a flag on the entity and repaints the mark, but the screen that owns the adapter is never told. To learn what is selected it has to walk the list and check every flag itself, and it has no clean way to reset the picker. The picker should let its owner read the selected labels in list order, clear them all, and be notified whenever the selection changes. The three-label limit and its message stay as they are.

Today the adapter shows one row per CircleTipsEntity and attaches a click listener to each row's ll_view. When a row is tapped, the handler reads the entity's isClick flag. If the row is not yet selected, it walks mTipsList and counts the entries that are. Once the count reaches 3 it shows "最多只能选择三个标签" and returns. Otherwise it flips the flag with setClick and sets image_select to the select or unselect drawable. That is the whole life of a selection: it lives in the entity flags and nothing leaves the adapter.

The gap is on the owner's side. HomeCirclePublishActivity builds the adapter from its own mTipsList and keeps it in mTipsAdapter. It can only find out what the user picked by doing what the click handler already does: loop over the same list and test isClick. It gets no signal when a tap changes anything. So it cannot keep a counter, enable a publish button, or show the picked labels as they change without polling. It also has no way to reset the picker after publishing or on discard. It would have to clear every flag itself and then remember to call notifyDataSetChanged, or the rows would keep stale marks.

So the adapter should own those operations. I want a public getSelectedTips that returns the selected entities in list order, a getSelectedCount, a clearSelection, and a nested OnTipsSelectChangeListener interface with a setter. The listener is called with a fresh list of the current selection after every real change.

I considered having the activity pass a callback in through the constructor. I'm not doing it, because the existing two-argument constructor is the one in use and must keep working unchanged. An optional setter leaves that call exactly as it is. I also considered letting the caller configure the limit. The message text spells out the number three in words, and I don't want to change that text or build a second one, so the limit stays fixed. It just gets a name, MAX_SELECT_COUNT, so the check and the class comment point at one place.

With a counting method on the adapter, the loop inside onClick is redundant. The current loop increments, then tests count >= 3 after each entry and returns at the first index where the running total reaches 3. The running total never goes down, so "reaches 3 at some index" is the same as "total selected is at least 3". That means I can replace the loop with a single test, getSelectedCount() >= MAX_SELECT_COUNT, inside the same !isClick guard. Take entries 0, 2 and 5 selected and a tap on entry 7. The present loop reaches count 3 at index 5, shows the message and returns, and entry 7 stays unselected. The new test finds a count of 3, shows the same message and returns the same way. Now take only entries 0 and 2 selected and a tap on entry 7. The old loop ends at 2 without returning. The new count is 2, which is below 3. Both go on to select entry 7, and the new code then tells the listener with a list of entries 0, 2 and 7.

Deselecting keeps its current path: the !isClick guard skips the limit check entirely, so a tap on a selected row always clears it. The one addition at the end of onClick is a call to a private notifySelectChange after the mark is repainted. It sits after the if/else that sets the drawable, so it runs for both selection and deselection. It does not run when the limit check returns early, which is right because nothing changed then. The comment above the flag flip gets a sentence saying the listener hears of the change after the view and data agree.

notifySelectChange does nothing when no listener is set, so a caller that never registers one sees exactly today's behaviour. When a listener is set, it passes getSelectedTips(), a new ArrayList built on each call. The owner can keep it or change it without touching the adapter's own list. The entities inside are the same objects as in mTipsList, which is what the owner wants for reading ids or names.

clearSelection walks mTipsList and sets each selected entity to unselected. Only if at least one was changed does it call notifyDataSetChanged and then notify the listener. notifyDataSetChanged is needed because clearing happens outside a click, so no holder is available to repaint directly. getView already redraws image_select from the entity on every bind, so a data refresh is enough to drop every mark. Skipping the callback when nothing was selected avoids spurious notifications when the owner resets an already empty picker.

The edge cases are small. If the owner hands in a list where more than three entities are already flagged, getSelectedCount reports the real number. Any new selection is then refused, just as the present loop refuses it by reaching 3 early, and deselections still work. An empty list gives an empty selection and a count of 0. Both getSelectedTips and getSelectedCount read mTipsList, which is the same list handed to ArrayAdapter, so they agree with what getItem returns in the handler. I'll update the field comment to say the list is now walked by these methods rather than only by the click handler.

Outside the body of the class, the change needs an import of java.util.ArrayList for the returned list. The file header also needs its description extended to mention reading, clearing and listening, and to name the limit constant. No existing signature changes, and the activity's construction call still compiles and behaves as before.

A test should check several things. Selecting three rows and tapping a fourth shows the limit message, leaves the fourth unflagged, and fires no callback. Tapping an unselected row under the limit fires the listener once, with the selection in list order. Tapping a selected row always deselects it and fires the listener with that row gone. clearSelection on a picker with selections empties getSelectedTips, reports a count of 0, and fires once. On an empty picker it fires nothing. Finally, with no listener set, taps behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels a user can choose when publishing a decoration-circle idea and caps the choice
- * at three. getView binds each row's icon and select mark from its CircleTipsEntity, then attaches
- * a click listener to the row's container. The selection state lives on the entities in the list,
- * so the click handler counts selected entries across that list before allowing a new one.
+ * at MAX_SELECT_COUNT (three). getView binds each row's icon and select mark from its
+ * CircleTipsEntity, then attaches a click listener to the row's container. The selection state
+ * lives on the entities in the list, so the click handler counts selected entries across that list
+ * before allowing a new one. The owner can read the current selection, clear it, and register a
+ * listener that hears of every change.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnevan.luxuriant.model.entity.CircleTipsEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,16 @@
 public class DecortedCirclePublishTipsAdapter extends  ArrayAdapter<CircleTipsEntity>{
     private  final ActivityFragmentSupport mActivityFragmentSupport;
     private final LayoutInflater inflater;
+    /** Most labels that may be selected at once. */
+    private static final int MAX_SELECT_COUNT = 3;
     /**
-     * The same list handed to ArrayAdapter; the click handler walks it to count the current
-     * selections.
+     * The same list handed to ArrayAdapter; the selection methods walk it to collect and count the
+     * current selections.
      */
     private final List<CircleTipsEntity> mTipsList;
     private final BitmapUtils mBitmapUtils;
+    /** Told after every change of the selection; may be null. */
+    private OnTipsSelectChangeListener mOnTipsSelectChangeListener;
     public DecortedCirclePublishTipsAdapter(ActivityFragmentSupport activityFragment,List<CircleTipsEntity> tipsList) {
         super(activityFragment, R.layout.item_decortedcircletips,tipsList);
 
@@ -84,28 +91,17 @@
             
             @Override
             public void onClick(View v) {
-                int count = 0;
                 CircleTipsEntity mEntity=getItem(position);
                 boolean isClick=mEntity.isClick();
                 // Only a new selection is checked against the limit; deselecting is always
-                // allowed.
-                if(!isClick){
-                    for (int i = 0; i < mTipsList.size(); i++) {
-                        if (mTipsList.get(i).isClick()) {
-                            count++;
-                        }
-                        // The check runs after each increment, so it returns as soon as a third
-                        // selected entry is found. Example: with entries 0, 2 and 5 selected,
-                        // tapping entry 7 reaches a count of 3 at index 5, shows the limit
-                        // message, and leaves entry 7 unselected.
-                        if (count >= 3) {
-                            mActivityFragmentSupport.msg("最多只能选择三个标签");
-                            return;
-                        }
-                    }
+                // allowed. Example: with entries 0, 2 and 5 selected, tapping entry 7 finds a
+                // count of 3, shows the limit message, and leaves entry 7 unselected.
+                if(!isClick && getSelectedCount() >= MAX_SELECT_COUNT){
+                    mActivityFragmentSupport.msg("最多只能选择三个标签");
+                    return;
                 }
                 // The flag is flipped on the entity first and the mark is then set from it, so the
-                // view and the data agree.
+                // view and the data agree before the listener hears of the change.
                 mEntity.setClick(!isClick);
                 if(mEntity.isClick()){
                     mHodlerView.image_select.setImageDrawable(mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_circletipsselect));
@@ -113,11 +109,73 @@
                     mHodlerView.image_select.setImageDrawable(mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_circletipsunselect));
 
                 }
+                notifySelectChange();
             }
         });
     }
 
     
+    /**
+     * Told whenever the set of selected labels changes, whether by a tap on a row or by
+     * {@link #clearSelection()}.
+     */
+    public interface OnTipsSelectChangeListener {
+        /**
+         * @param selectedTips the selected labels in list order; a fresh list the caller may keep
+         */
+        void onTipsSelectChange(List<CircleTipsEntity> selectedTips);
+    }
+
+    public void setOnTipsSelectChangeListener(OnTipsSelectChangeListener listener) {
+        this.mOnTipsSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the labels currently selected, in the order they appear in the list.
+     */
+    public List<CircleTipsEntity> getSelectedTips() {
+        List<CircleTipsEntity> selected = new ArrayList<CircleTipsEntity>();
+        for (int i = 0; i < mTipsList.size(); i++) {
+            if (mTipsList.get(i).isClick()) {
+                selected.add(mTipsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mTipsList.size(); i++) {
+            if (mTipsList.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every label; if any was selected, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mTipsList.size(); i++) {
+            if (mTipsList.get(i).isClick()) {
+                mTipsList.get(i).setClick(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mOnTipsSelectChangeListener != null) {
+            mOnTipsSelectChangeListener.onTipsSelectChange(getSelectedTips());
+        }
+    }
+
     private class HodlerView {
         LinearLayout ll_view;
         ImageView image_select,image_tips;
